Swiping a recent search out of the autocomplete list removes the row at once, but when the store then fails to delete it, the row stays gone. The fragment reports the error while its recent list still hides a search that the store probably still holds, so the screen and the saved data disagree. A failed deletion should put the search back where it was in the recent list, without duplicating it, show it again, and then report the error as today. A swipe should still take effect on screen immediately, before the deletion begins.

In `onSwiped`, the result is removed from `fragmentState.resultsRecent` before the store has confirmed anything. The deletion is then subscribed with `autocompleteFragment::onUnknownError` as its only error path, and `syncData` and `syncContentState` run straight afterwards. That optimistic removal is right for a swipe gesture, but nothing reverses it. When `deleteSearchResult` signals an error, the fragment receives the throwable and the in-memory list stays as if the deletion had succeeded. The search probably reappears the next time the recent list is loaded from the store, which looks like a deletion undoing itself at random.

The simplest alternative is to remove the result only once the store succeeds. I don't want that, because the existing comment states that the list is updated first so the removal shows immediately, and a swiped row that waits on storage would feel broken. Handling this inside `onUnknownError` is no better, since that method receives only the throwable and cannot know which result was being deleted. The callback has the result and can work out its position, so the undo belongs here, in the error consumer passed to `subscribe`.

To put the row back in the right place, I take `indexOf(result)` before the removal and hand that position to the failure handler. Suppose the recent list is "cats", "dogs", "birds" and the user swipes "dogs". Under the present code the list becomes "cats", "birds", and it stays that way after a store error. With the new handler the position is 1, the list still becomes "cats", "birds" at once, and on an error "dogs" is inserted at 1, which gives "cats", "dogs", "birds" again. On success nothing differs from today, because `AutocompleteSwipeOnSwiped` remains the success consumer.

The list can change while the deletion is running, so the handler reads `resultsRecent` from the fragment state again instead of holding on to the earlier reference. If the result is already back, for example after a reload, it is not added a second time. If the list has shrunk, the position is capped at the current size. With "cats" and "dogs", swiping "dogs" records position 1. If "cats" is then swiped as well, the list is empty when the "dogs" error arrives, and the insertion happens at 0 instead of throwing an `IndexOutOfBoundsException`. If the result was not in the list at swipe time, the position is -1, nothing was removed, and so nothing is restored.

The ordering of the syncs matters too. At present they come after `subscribe`, so a store that fails synchronously would run a restoring handler before the view had ever been told about the removal. The list would then look unchanged to the view, and the swiped row could probably stay off screen. I therefore sync right after the removal and only then start the deletion, so that every restoration follows a removal the view has already been given. Data still goes before content state, as the current comment describes, and both paths share that order through one small helper.

In the failure handler, the restoration and its sync come before `onUnknownError`. The fragment may change what it displays in response to an error, and a later `syncContentState` could overwrite that. The error itself is passed on in every case, including when there is nothing to restore. The handler touches the view, so it relies on the store delivering errors on the main thread. That is probably already so, given that `onUnknownError` is called from the same place, but it has to be checked in the store.

One imperfection remains. If two neighbouring rows are swiped in quick succession and both deletions fail, each position was recorded against a different list, so the two rows may come back in swapped order. Both searches are still there, which is the point, and I don't think exact ordering justifies tracking pending deletions. An error that arrives after `bindToLifecycle` has ended the subscription restores nothing, but by then this subscription no longer serves the fragment.

A test should use a store whose deletion fails on demand. It should pin down that the row is gone before the error arrives, that it returns at its old index afterwards, and that `onUnknownError` receives the same throwable once. Further cases should cover a result that is already back in the list, a list that has shrunk, an error raised synchronously on subscription, and a successful deletion that leaves the row removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe recent-search rows out of the autocomplete list. Movement flags permit
  * horizontal swipes only for rows whose bound model carries a result marked recent, and drag moves
- * are refused. A swipe removes the result from the fragment's recent list, starts the store
- * deletion tied to the fragment lifecycle, and re-syncs the view without waiting for the store.
+ * are refused. A swipe removes the result from the fragment's recent list, re-syncs the view, and
+ * then starts the store deletion tied to the fragment lifecycle. If that deletion fails, the result
+ * goes back into the recent list and the error is reported.
  */
 package com.galrotro.android.ui.fragments
 
@@ -44,6 +45,10 @@
         return false
     }
 
+    /**
+     * Takes the swiped result out of the list right away, then deletes it from the store. A failed
+     * deletion is undone by [onDeletionFailed].
+     */
     override fun onSwiped(epoxyViewHolder: EpoxyViewHolder, direction: Int) {
         val result: AutocompleteResult<*>? = try {
             (epoxyViewHolder.model as? AutocompleteItemViewModel_)?.result_AutocompleteResult
@@ -53,20 +58,42 @@
         }
 
         if (result != null) {
-            // The in-memory list is updated first so the syncs below show the removal immediately.
-            // The store's returned count is discarded by AutocompleteSwipeOnSwiped, and errors go
-            // to the fragment's onUnknownError.
-            autocompleteFragment.fragmentState.resultsRecent.remove(result)
+            val resultsRecent = autocompleteFragment.fragmentState.resultsRecent
+            // Kept so a failed deletion can put the row back; -1 if the list lacks the result.
+            val position = resultsRecent.indexOf(result)
 
+            // The removal is synced before the deletion starts, so it shows immediately and a
+            // failure can only restore a row that the view was already told to drop.
+            resultsRecent.remove(result)
+            syncRecentResults()
+
+            // The store's returned count is discarded by AutocompleteSwipeOnSwiped.
             autocompleteFragment.recentSearchesStore
                 .deleteSearchResult(result)
                 .compose(autocompleteFragment.bindToLifecycle<Int>())
-                .subscribe(AutocompleteSwipeOnSwiped, autocompleteFragment::onUnknownError)
-
-            // Data is synced before content state here, the reverse of the order used after a
-            // search response.
-            autocompleteFragment.syncData()
-            autocompleteFragment.syncContentState()
+                .subscribe(AutocompleteSwipeOnSwiped, { error -> onDeletionFailed(result, position, error) })
         }
     }
+
+    /**
+     * Puts the result back at its old position, then passes the error to the fragment.
+     */
+    private fun onDeletionFailed(result: AutocompleteResult<*>, position: Int, error: Throwable) {
+        // The list may have changed while the deletion ran, so it is read again, the result is not
+        // added twice, and the position is capped at the current size.
+        val resultsRecent = autocompleteFragment.fragmentState.resultsRecent
+        if (position >= 0 && result !in resultsRecent) {
+            resultsRecent.add(position.coerceAtMost(resultsRecent.size), result)
+            syncRecentResults()
+        }
+
+        autocompleteFragment.onUnknownError(error)
+    }
+
+    private fun syncRecentResults() {
+        // Data is synced before content state here, the reverse of the order used after a
+        // search response.
+        autocompleteFragment.syncData()
+        autocompleteFragment.syncContentState()
+    }
 }
